Whenever the backing list is empty, the adapter always shows the same built-in no-data row. Screens cannot change it. They can't show their own layout, put a screen-specific hint into it, or leave it out. Leaving it out matters for nested lists such as the friend circle's image grid, where a post without pictures should simply stay empty instead of showing a "no data" placeholder. Screens should be able to hide the empty row, use their own empty-row layout and fill it in when it is bound. Existing screens keep today's behaviour.

Right now an empty backing list always produces exactly one extra row. `getItemCount` returns `headerCount() + 1` when `mDatas.isEmpty()`, and `getItemViewType` maps that position to `TYPE_NO_DATA`. `onCreateViewHolder` inflates that type from the fixed `R.layout.layout_no_data_view` into a `RecylerNoDataViewHolder`. `onBindViewHolder` has no case for `TYPE_NO_DATA` at all. Whatever the layout contains is shown as inflated, and no screen gets a say in it.

That is a real gap for this adapter, because it serves very different lists. The default `bindView` even exists to drive the friend circle's image grid. That grid is a small list per post, and an empty image list there turns into a full-width no-data placeholder inside the post. A settings or record screen might want a different empty text or illustration. Today the only way out would be to stop using the adapter or to hand it a list that is never empty.

I want three small knobs, matching the options the adapter already has. First, a public `isShowNoData` flag, defaulting to true, in the same style as `isShowFooter`, which callers already set directly (for example `adapter.isShowFooter = false`). Second, a setter for the empty-row layout, `setNoDataLayoutId`, next to `setmHeaderId`. Third, an overridable `bindNoDataView` hook next to `bindView`. The hook gets the holder so the screen can reach `holder.itemView`. All three keep the current result by default. The layout starts at `R.layout.layout_no_data_view`, the flag starts true, and the hook does nothing.

I considered making `bindNoDataView` abstract like `bindHeaderView`. That would break every anonymous subclass the screens create today, such as the ones for `Notice`, `Reply` and `SignDayInfo`. They would all suddenly need a new method. A non-abstract no-op keeps them compiling. The hook takes a plain `RecyclerView.ViewHolder` rather than the no-data holder class, because all it needs to offer is the item view. That way I don't have to rely on whatever else that holder class provides.

For the layout setter I thought about calling `notifyDataSetChanged` as `setmHeaderId` does. It would not really help. RecyclerView reuses holders by view type, and the no-data type is the constant 3. A no-data holder that has already been created keeps the view it was inflated with, and a refresh only rebinds it. Returning the layout id itself as the view type would dodge that, but it would change `getItemViewType` results that the span lookup and the test rely on. So the setter just stores the id, and its comment says to call it before the adapter is attached to the list.

Hiding the row only needs `getItemCount` to change. The empty branch becomes `headerCount() + (isShowNoData ? 1 : 0)`. `getItemViewType` needs nothing new. When the flag is off and the list is empty, the only positions left are header positions, and those already return `TYPE_HEADER` before the emptiness check. The span lookup in `onAttachedToRecyclerView` keeps giving the no-data row the full span, because it only treats `TYPE_ITEM` as a single cell. The footer is unaffected because the empty branch never counted it.

`onCreateViewHolder` inflates from the stored `mNoDataLayoutId` instead of the literal resource. `onBindViewHolder` gains a `TYPE_NO_DATA` case that calls `bindNoDataView(holder)`. The method still dispatches on `holder.getItemViewType()`, as its comment promises, so a holder created as a no-data row is only ever handed to the no-data hook. The class comment lists the adapter's rows and says the no-data row is always there. It has to say that this row can now be swapped, filled in or left out.

Here are two examples with an empty list. Without a header, today's count is 1 and position 0 is `TYPE_NO_DATA`. With `isShowNoData` left true it is still 1. Set to false it becomes 0, and the grid simply shows nothing. With the friend circle header set through `setmHeaderId(R.layout.friend_head)`, today's count for an empty list is 2. That stays 2 by default and drops to 1 with the flag off, leaving only the header at position 0. For a non-empty list with three items and the footer shown, the count stays 3 plus header plus 1 either way, since the flag is only read in the empty branch.

Callers keep working unchanged. Screens that never touch the new members get the same row, the same layout and the same counts. Screens setting `isShowFooter`, calling `setLoadState`, `setDatas` or `setmHeaderId` see no difference, because none of those paths read the new state. Like `isShowFooter`, changing `isShowNoData` on an already attached adapter needs a refresh. `setDatas` and `setLoadState` already do a full refresh, and otherwise the caller calls `notifyDataSetChanged`. The field comment should say so.

A test should keep the existing expectation that an empty adapter counts 1 and creates a no-data holder at position 0. It should check that the count drops to 0 with the flag off and to 1 with a header and the flag off, and that position 0 is then `TYPE_HEADER`. It should also check that a custom layout id set before creation is the one inflated, and that binding the no-data position calls an overridden `bindNoDataView` exactly once with that holder.

@@ -16,7 +16,8 @@
 
 /**
  * List adapter with an optional header row (setmHeaderId), item rows bound through bindView, a
- * load-state footer row (isShowFooter) and a single no-data row while the list is empty.
+ * load-state footer row (isShowFooter) and, while the list is empty, a single no-data row that
+ * can be swapped (setNoDataLayoutId), filled in (bindNoDataView) or left out (isShowNoData).
  * Fields stay private so that anonymous subclasses still reach their screen's own members.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,12 @@
     private int mLoadState = 2;
     private int mCurrentPosition = 0;
     public boolean isShowFooter = true;
+    /**
+     * Whether an empty list shows the no-data row; nested lists such as an image grid usually
+     * want to stay empty instead. Call notifyDataSetChanged after changing it on a shown list.
+     */
+    public boolean isShowNoData = true;
+    private int mNoDataLayoutId = R.layout.layout_no_data_view;
 
     public RecyclerAdapter(List<T> datas, Context context, int itemLayoutId) {
         this.mDatas = datas;
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Replaces the layout of the no-data row shown while the list is empty; the default is
+     * layout_no_data_view. Call it before the adapter is set on the list: a no-data row that was
+     * already created keeps the layout it was inflated with.
+     */
+    public void setNoDataLayoutId(int noDataLayoutId) {
+        this.mNoDataLayoutId = noDataLayoutId;
+    }
+
+    /**
+     * Binds the no-data row, e.g. to set a screen-specific hint through holder.itemView. The
+     * default leaves the row as inflated.
+     */
+    public void bindNoDataView(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
      * Replaces the backing list and redraws every row.
      */
     public void setDatas(List<T> datas) {
@@ -94,7 +117,7 @@
     @Override
     public int getItemCount() {
         if (mDatas.isEmpty()) {
-            return headerCount() + 1;
+            return headerCount() + (isShowNoData ? 1 : 0);
         }
         return headerCount() + mDatas.size() + (isShowFooter ? 1 : 0);
     }
@@ -123,7 +146,7 @@
             case TYPE_FOOTER:
                 return new FooterViewHolder(LayoutRefreshFooterBinding.inflate(inflater, parent, false));
             case TYPE_NO_DATA:
-                return new RecylerNoDataViewHolder(inflater.inflate(R.layout.layout_no_data_view, parent, false));
+                return new RecylerNoDataViewHolder(inflater.inflate(mNoDataLayoutId, parent, false));
             default:
                 return new RecylerHolder(inflater.inflate(mItemLayoutId, parent, false), mContext);
         }
@@ -147,6 +170,9 @@
                 break;
             case TYPE_ITEM:
                 bindView(holder, mDatas.get(position - headerCount()));
+                break;
+            case TYPE_NO_DATA:
+                bindNoDataView(holder);
                 break;
         }
     }
